The cursor painter draws the same three things, a tower preview, an alert cursor and a locked-input build marker, twice over, once for each sub-menu. The two copies differ only in a few details: the sign of the facing offset, which tower image and range are used, and how an action number maps to a badge. Everything else, such as the badge bob and the build-marker frame choice, is pasted twice, so any tweak must be made twice and can drift. Make these elements shared, keep the per-sub-menu differences explicit, and leave the screen exactly as it is.

Today `paint` branches on `GameData.subMenu` and then on `inputLocked` and `nextAction`, and each of the two sub-menu arms spells out its own drawing calls. The idle preview draws `curImages[GameData.facing]` with the facing offset applied to both x and y, then a tower image centred 15 px right of the tile and raised by `yOffsets` of its index. The pending-action view draws `curImages[2 + GameData.facing]`, then `alertCursorImages[0]` and a badge 4 px to the right, both bobbing by the same animFrame expression. The locked view draws `makingCursorImages[3]` and then an animated frame lifted by `yOffsetsSmall`.

When I set the two arms side by side, only a few things differ. Sub-menu 0 subtracts the facing offset and sub-menu 1 adds it. Sub-menu 0 shows tower image `GameData.stage`, while sub-menu 1 computes `(GameData.level + 1) * 9 + GameData.selected`. The range lookup passes different arguments. Action 5 maps to badge 4 in one arm and action 22 maps to badge 2 in the other. Everything else is copied. The bob expression `GameData.animFrame % 2 == 0 ? 0 : GameData.animFrame - 2` appears four times, and the build-marker block appears twice under two local names, `freq` and `frame`. Even the comments have drifted: the bob explanation is attached to the badge remap in one arm and missing from the other.

I want one helper for each visual element, and I want `paint` reduced to choosing which element to draw with which parameters. `drawTowerPreview` takes the screen position, a sign and the tower index. `drawAlertCursor` takes the position, the sign and a 1-based badge number. `drawBuildMarker` needs only the position, because it reads nothing that differs between the arms. A small `alertBob` holds the bob expression once, together with the comment that explains it.

The sign is passed as -1 or 1 and multiplied into `xOffsets`. I could pass a boolean, or pass the already-signed offset from `paint`, but then the caller would have to index `xOffsets` itself, and that indexing with `GameData.facing` or `2 + GameData.facing` is exactly the detail I want in one place. Multiplying by -1 gives the same value as the original subtraction, so `i - xOffsets[f]` and `i + (-1 * xOffsets[f])` agree for every entry of the table.

The range tiles stay outside the preview helper. I considered passing the radius into `drawTowerPreview`, but that would mean calling `GameLogic.lookupEntry` on every frame, even when `rangeMode` is not 1, and today it is only called inside that check. Leaving the `rangeMode` test and the `drawRadiusTiles` call in `paint` keeps the lookup conditional and keeps the draw order: range tiles, then cursor, then tower. Each arm also keeps its own lookup arguments, which are the main thing that separates the two previews.

The badge remapping also stays in `paint`, next to the comment that explains it, because it is per-arm policy and not drawing. In sub-menu 1 the original computes `badgeIndex` after drawing `alertCursorImages[0]`. Computing it first has no effect, because it only reads `GameData.nextAction`. The helper still draws the cursor, then the alert frame, then the badge, so the layering is unchanged. The same holds for `towerIndex`: it is pure arithmetic, and the array accesses that could fail still happen inside the helper after the cursor has been drawn, as before.

Two worked examples confirm the behaviour is unchanged. In sub-menu 0 with facing 0 and stage 2, `xOffsets[0]` is -1. The original draws the cursor at i - (-1), which is i + 1, and at j + 1. With sign -1 the helper computes an offset of 1 and draws at the same place. The tower goes to i + 15 and j + 7 - 16, which is j - 9, in both versions. In sub-menu 1 with facing 1, nextAction 22 and animFrame 3, `xOffsets[3]` is 0, so the alert cursor sits exactly at the tile. The bob is 3 - 2 = 1, so `alertCursorImages[0]` lands at j - 5, and badge 2, which is `alertCursorImages[1]`, lands at i + 4 and j - 3. The helpers produce the same values.

For the build marker with animFrame 2, the frame is 1 and `yOffsetsSmall[1]` is 9, so the frame is drawn at i + 12 and j - 9 before and after. With animFrame 3 the frame is 2 and the lift is 4. The shared helper uses one local name, `frame`, so the odd `freq` name from sub-menu 0 goes away. That name was local, so nothing outside depends on it.

Edge cases carry over unchanged. The remark on `xOffsets` that `2 + facing` only fits the table when facing is 0 or 1 still applies, and now it applies at one index site instead of two. `yOffsets` is still indexed by the same tower index, so the documented bound below 54 is unchanged. I keep the public tables and their names exactly as they are, because other parts of the program read `HeroSprite.yOffsetsSmall` and `HeroSprite.yOffsets` directly. The constructor and the `paint` signature also stay the same, since the canvas builds the sprite and calls it.

I also move comments with the code they describe. The TOP|LEFT and TOP|HCENTER anchor notes and the explanation of the facing sign go onto `drawTowerPreview`. The bob explanation goes onto `alertBob`. The frame selection note goes onto `drawBuildMarker`. The per-arm badge comments stay where the remap is. The sentence saying that sub-menu 1 "below" adds the offset would be false once the draw call is gone from that spot, so it turns into the sign description on the helper.

The helpers are private and static, like `drawRadiusTiles`, because they read only static fields of `GameData`, `GameCanvas` and this class, and no instance state. I keep the parameter names `paramGraphics`, `i` and `j` so they match the rest of the class.

A test for this should pin down the sequence of draw calls for each combination of sub-menu, lock state and pending action, with sample facings and animFrames, using a recording Graphics. The checks are image, x, y and anchor, in order. The key cases are facing 0 against facing 1 in both sub-menus, because the sign matters only when `xOffsets` is non-zero. Other cases are nextAction 5 in sub-menu 0 and 22 in sub-menu 1, to cover the remaps, odd and even animFrames for the bob and the marker frame, and a `rangeMode` of 1, to confirm that the range tiles still come first and that the lookup is skipped otherwise.

@@ -54,6 +54,49 @@
         }
     }
 
+    /**
+     * Bob shared by the alert cursor and its badge. Even animFrame values add 0 and odd ones add
+     * animFrame-2, so frame 1 gives -1 and frame 3 gives +1.
+     */
+    private static int alertBob() {
+        return GameData.animFrame % 2 == 0 ? 0 : GameData.animFrame - 2;
+    }
+
+    /**
+     * Draws the cursor and a tower preview for an idle cursor. sign is -1 in sub-menu 0, which
+     * subtracts the facing offset, and 1 in sub-menu 1, which adds it. Anchor 20 is TOP|LEFT and
+     * anchor 17 is TOP|HCENTER: the tower is centred 15 px right of the tile and raised by its
+     * per-image height.
+     */
+    private static void drawTowerPreview(Graphics paramGraphics, int i, int j, int sign, int towerIndex) {
+        int offset = sign * xOffsets[GameData.facing];
+        paramGraphics.drawImage(GameCanvas.curImages[GameData.facing], i + offset, j + offset, 20);
+        paramGraphics.drawImage(GameCanvas.towerImages[towerIndex], i + 15, j + 7 - yOffsets[towerIndex], 17);
+    }
+
+    /**
+     * Draws the alert cursor for a pending action, with the same sign rule as drawTowerPreview.
+     * badgeIndex is the 1-based badge number shown beside the cursor.
+     */
+    private static void drawAlertCursor(Graphics paramGraphics, int i, int j, int sign, int badgeIndex) {
+        int offset = sign * xOffsets[2 + GameData.facing];
+        paramGraphics.drawImage(GameCanvas.curImages[2 + GameData.facing], i + offset, j + offset, 20);
+        int bob = alertBob();
+        paramGraphics.drawImage(GameCanvas.alertCursorImages[0], i, j - 6 + bob, 20);
+        paramGraphics.drawImage(GameCanvas.alertCursorImages[badgeIndex - 1], i + 4, j - 6 + 2 + bob, 20);
+    }
+
+    /**
+     * Draws the animated build marker shown while input is locked. Even animFrame values use
+     * frame 1, and odd ones use animFrame-1, so animFrame 3 gives frame 2. That frame also picks
+     * its lift from yOffsetsSmall.
+     */
+    private static void drawBuildMarker(Graphics paramGraphics, int i, int j) {
+        paramGraphics.drawImage(GameCanvas.makingCursorImages[3], i, j, 20);
+        int frame = GameData.animFrame % 2 == 0 ? 1 : GameData.animFrame - 1;
+        paramGraphics.drawImage(GameCanvas.makingCursorImages[frame], i + 12, j - yOffsetsSmall[frame], 20);
+    }
+
     public final void paint(Graphics paramGraphics) {
         int i = GameData.screenX(GameData.cursorCol, GameData.cursorRow);
         int j = GameData.screenY(GameData.cursorCol, GameData.cursorRow);
@@ -63,27 +106,15 @@
                     if (GameData.rangeMode == 1) {
                         drawRadiusTiles(paramGraphics, GameLogic.lookupEntry(GameData.stage, GameData.level, 7));
                     }
-                    // Anchor 20 is TOP|LEFT. Sub-menu 0 subtracts the facing offset, while
-                    // sub-menu 1 below adds it.
-                    paramGraphics.drawImage(GameCanvas.curImages[GameData.facing], i - xOffsets[GameData.facing], j - xOffsets[GameData.facing], 20);
-                    // Anchor 17 is TOP|HCENTER. The tower is centred 15 px right of the tile and
-                    // raised by its per-image height.
-                    paramGraphics.drawImage(GameCanvas.towerImages[GameData.stage], i + 15, j + 7 - yOffsets[GameData.stage], 17);
+                    drawTowerPreview(paramGraphics, i, j, -1, GameData.stage);
                 } else {
-                    paramGraphics.drawImage(GameCanvas.curImages[2 + GameData.facing], i - xOffsets[2 + GameData.facing], j - xOffsets[2 + GameData.facing], 20);
                     // Action 5 shows badge 4, and any other action shows the badge of its own
-                    // number. The badge bobs with animFrame: even frames add 0 and odd frames add
-                    // animFrame-2, so frame 1 gives -1 and frame 3 gives +1.
+                    // number.
                     int badgeIndex = GameData.nextAction == 5 ? 4 : GameData.nextAction;
-                    paramGraphics.drawImage(GameCanvas.alertCursorImages[0], i, j - 6 + (GameData.animFrame % 2 == 0 ? 0 : GameData.animFrame - 2), 20);
-                    paramGraphics.drawImage(GameCanvas.alertCursorImages[badgeIndex - 1], i + 4, j - 6 + 2 + (GameData.animFrame % 2 == 0 ? 0 : GameData.animFrame - 2), 20);
+                    drawAlertCursor(paramGraphics, i, j, -1, badgeIndex);
                 }
             } else {
-                paramGraphics.drawImage(GameCanvas.makingCursorImages[3], i, j, 20);
-                // Even animFrame values use frame 1, and odd ones use animFrame-1, so animFrame 3
-                // gives frame 2. That frame also picks its lift from yOffsetsSmall.
-                int freq = GameData.animFrame % 2 == 0 ? 1 : GameData.animFrame - 1;
-                paramGraphics.drawImage(GameCanvas.makingCursorImages[freq], i + 12, j - yOffsetsSmall[freq], 20);
+                drawBuildMarker(paramGraphics, i, j);
             }
         } else if (GameData.subMenu == 1) {
             if (GameData.inputLocked == 0) {
@@ -93,23 +124,18 @@
                         // selected tower would reach.
                         drawRadiusTiles(paramGraphics, GameLogic.lookupEntry(GameData.selected, GameData.level + 1, 7));
                     }
-                    paramGraphics.drawImage(GameCanvas.curImages[GameData.facing], i + xOffsets[GameData.facing], j + xOffsets[GameData.facing], 20);
                     // Nine tower images per row, with row 0 skipped. level 0 with selected 2
                     // gives index 11.
                     int towerIndex = (GameData.level + 1) * 9 + GameData.selected;
-                    paramGraphics.drawImage(GameCanvas.towerImages[towerIndex], i + 15, j + 7 - yOffsets[towerIndex], 17);
+                    drawTowerPreview(paramGraphics, i, j, 1, towerIndex);
                 } else {
-                    paramGraphics.drawImage(GameCanvas.curImages[2 + GameData.facing], i + xOffsets[2 + GameData.facing], j + xOffsets[2 + GameData.facing], 20);
-                    paramGraphics.drawImage(GameCanvas.alertCursorImages[0], i, j - 6 + (GameData.animFrame % 2 == 0 ? 0 : GameData.animFrame - 2), 20);
                     // Action 22 shows badge 2, and any other action shows the badge of its own
                     // number.
                     int badgeIndex = GameData.nextAction == 22 ? 2 : GameData.nextAction;
-                    paramGraphics.drawImage(GameCanvas.alertCursorImages[badgeIndex - 1], i + 4, j - 6 + 2 + (GameData.animFrame % 2 == 0 ? 0 : GameData.animFrame - 2), 20);
+                    drawAlertCursor(paramGraphics, i, j, 1, badgeIndex);
                 }
             } else {
-                paramGraphics.drawImage(GameCanvas.makingCursorImages[3], i, j, 20);
-                int frame = GameData.animFrame % 2 == 0 ? 1 : GameData.animFrame - 1;
-                paramGraphics.drawImage(GameCanvas.makingCursorImages[frame], i + 12, j - yOffsetsSmall[frame], 20);
+                drawBuildMarker(paramGraphics, i, j);
             }
         }
     }
